When something goes wrong on the main canvas there is no trace of it. Exceptions in game drawing, in any other screen's drawing, in building the game from the one-second pre-game screen, and in menu setup are all caught and dropped. The screen just freezes or goes black. A bad default-language property falls back silently, and state changes leave no record. I want optional console diagnostics for these cases and for state transitions, including when a name-entry request turns into the score table. Release builds must print nothing, and behaviour must stay exactly as it is. A failure that repeats every frame should be reported once, not every frame.

The canvas is a state machine driven by a paint/run loop. Nearly every step that can fail is wrapped in a catch that does nothing. In paint, the call to gameScreen.paint sits in its own empty catch. The whole drawing block, including the state 128 branch that calls setState(16), sits in a second empty catch. In setState, creating or rebuilding the MenuScreen for state 32 is also wrapped in an empty catch. The constructor's language parsing quietly turns a missing, unparsable or negative MIDlet-DefaultLang into language 0. When any of the three empty catches fires, the only symptom is a blank or frozen screen, and nothing points at the cause.

The failure modes compound in ways that are hard to see from the outside. Suppose the menu setup throws while entering state 32. Then screen stays null. paint then calls this.screen.draw(g), throws a NullPointerException, and the outer catch swallows it. Because the exception skips the line that clears repaintPending, the flag stays true, and the same failure happens again on every paint. The game-building path behaves the same way. If constructing the GameScreen fails inside setState(16), called from the state 128 branch, state never changes from 128. The next paint tries again, fails again, and nothing ever surfaces.

What I want is a console channel that is compiled in but switched off. Output goes through System.out.println, with Throwable.printStackTrace for exceptions, both of which are available on this platform. The switch is a private static final boolean that is false. javac drops the guarded bodies entirely, so a release build prints nothing and pays for nothing. I considered printing unconditionally, since device consoles usually go nowhere. But the paint path runs about twenty times a second, and string building there is a cost I do not want in release. A compile-time constant keeps the shipped behaviour byte-for-byte equivalent in effect.

Two small static helpers carry the messages: one for plain text, one that also takes a Throwable. Both prefix "[MainCanvas] " so the lines stand out among other output. The paint path needs something more than a plain call, because failures there repeat every frame. I add an instance field that remembers the state whose paint last threw, starting at -1. A small reportPaintError method logs only when the failing state differs from that remembered value. A state 16 game-drawing failure therefore prints once with its stack trace, not twenty times a second. The check tests the debug constant first, so in release the field is never written.

setState clears the remembered state back to -1 as part of the reset block at its end. That block already resets the frame timestamp, the last key and the input lock, and cancels the pending paint. If the player leaves a broken screen and later comes back to it, the failure is reported again, which is what I would want when reproducing a problem. The comment above that block lists what every transition resets, so it has to mention the new reset too.

For transitions, the one place that sees every setState is the common tail, just before this.state is overwritten. There both the old state and the final new state are known. One wrinkle is the name-entry branch, which rewrites stateId from 67 to 68 when the score does not qualify. By the tail, the original request is gone. So I capture the incoming value in a local at the very top of setState and append "(requested N)" only when it differs from the final value. Take a request for 67 from state 16 with bonusPending false. Today it silently becomes 68. With diagnostics on, it prints "[MainCanvas] state 16 -> 68 (requested 67)". A request for 32 from 68 prints "state 68 -> 32" with no suffix. The very first call from the constructor shows the default 0 as the old state, for example "state 0 -> 70" on a first run.

drawState has one transition that bypasses setState. When scrolling text finishes, it rebuilds the menu and assigns this.state = 32 directly, then sets textScroll to -1. The comment there already says this is deliberate, and I keep the behaviour. But a log that claims to record transitions would silently miss it. So I add a line there saying which text state finished and that the menu was entered without setState. That way a trace of states 66 then 32 does not look like it skipped a step.

The menu catch in setState gets a message that includes the state id and the exception. In practice stateId is 32 there. A later NullPointerException from screen.draw will also be logged through the paint path, but it means much less on its own. The two messages together show cause and effect.

For the language property, I add a message in both fallback paths, and I must log before overwriting the value. With MIDlet-DefaultLang set to "-2", the parse succeeds and the negative check fires. It now prints "MIDlet-DefaultLang -2 is negative, using language 0" and then resets to 0, as today. When the property is absent, getAppProperty returns null and Integer.parseInt(null) throws. The catch now logs that the value is missing or unparsable, with the exception, and still sets language 0. I leave the MIDlet-Version catch alone. It is not the path by which a missing value usually shows up, and logging there would add noise without explaining anything new.

The helpers and the new field go just before the constructor, together with the constant. The constructor itself calls log, and keeping them together makes the switch easy to find. Nothing outside this class can see any of them. The public fields, the state numbers, and the methods that GameScreen, MenuScreen and Display call on the canvas all keep their names and signatures. With the constant false, every caller gets exactly what it gets today. Every catch still swallows what it swallowed, and every fallback still produces the same value.

The edge cases to check all concern ordering. The transition message must be built before this.state is assigned, or it would print the new state twice. The requested value must be read before the 67 branch rewrites it. In the paint catches, reportPaintError reads this.state at catch time. In the state 128 case, that is still 128, because setState threw before assigning. So the report correctly names the screen that is stuck.

To pin this down, I would flip the constant on in a test build and check four things. First, forcing GameScreen.paint to throw prints exactly one report while the game stays in state 16. Second, re-entering state 16 after a different state prints a second report. Third, requesting 67 with a non-qualifying score prints the "(requested 67)" suffix. Fourth, a negative or missing language property prints its message and still yields language 0. With the constant off, the output must be empty and the state sequence identical to the current one.

@@ -82,6 +82,39 @@
     private static String credits;
     public char[] alphabet = new char[]{' ', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '!'};
 
+    /**
+     * Turns on console diagnostics for swallowed exceptions, property fallbacks and state
+     * transitions. Release builds keep it false, so nothing is printed.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * State whose paint last threw, so a failure that repeats every frame is reported once; -1 when
+     * none. setState clears it.
+     */
+    private int failedPaintState = -1;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[MainCanvas] " + message);
+        }
+    }
+
+    private static void log(String message, Throwable t) {
+        if (DEBUG) {
+            System.out.println("[MainCanvas] " + message + ": " + t);
+            t.printStackTrace();
+        }
+    }
+
+    private final void reportPaintError(String where, Exception e) {
+        // paint() retries a failing state every frame, so only the first failure per state is
+        // printed.
+        if (DEBUG && this.failedPaintState != this.state) {
+            this.failedPaintState = this.state;
+            log(where + " failed in state " + this.state, e);
+        }
+    }
+
     public MainCanvas(MainMIDlet midlet) {
         this.midlet = midlet;
 
@@ -103,9 +136,11 @@
             // Missing, unparsable or negative values all fall back to language 0.
             Display.language = Integer.parseInt(this.midlet.getAppProperty("MIDlet-DefaultLang"));
             if (Display.language < 0) {
+                log("MIDlet-DefaultLang " + Display.language + " is negative, using language 0");
                 Display.language = 0;
             }
         } catch (Exception e) {
+            log("MIDlet-DefaultLang missing or unparsable, using language 0", e);
             Display.language = 0;
         }
 
@@ -246,6 +281,7 @@
                         try {
                             this.gameScreen.paint(g);
                         } catch (Exception e) {
+                            this.reportPaintError("game paint", e);
                         }
                     } else if (this.state == 32) {
                         this.screen.draw(g);
@@ -257,11 +293,14 @@
                 }
 
             } catch (Exception e) {
+                this.reportPaintError("state paint", e);
             }
         }
     }
 
     public final void setState(int stateId) {
+        // Kept for the transition log, since name entry may turn a request for 67 into 68.
+        int requested = stateId;
         // The menu's image and the previous GameScreen are dropped, and collection is requested,
         // before the new GameScreen is allocated.
         if (stateId == 16) {
@@ -296,6 +335,7 @@
                     this.screen.buildItems();
                 }
             } catch (Exception e) {
+                log("menu setup for state " + stateId + " failed", e);
             }
 
             // Menu music starts only when sound 1 is not already set up and sound is on.
@@ -383,13 +423,16 @@
             this.leftLabel = Display.getText(39);
         }
 
-        // Every transition resets the frame timestamp, the last key and the input lock, and
-        // cancels a pending paint, so the new state first draws after the next run().
+        // Every transition resets the frame timestamp, the last key and the input lock, cancels a
+        // pending paint, so the new state first draws after the next run(), and forgets which
+        // state's paint last failed.
         this.lastFrameTime = System.currentTimeMillis();
+        log("state " + this.state + " -> " + stateId + (requested != stateId ? " (requested " + requested + ")" : ""));
         this.state = stateId;
         this.lastKey = 0;
         this.inputLocked = false;
         this.repaintPending = false;
+        this.failedPaintState = -1;
 
     }
 
@@ -513,6 +556,7 @@
                     // The menu state is set directly rather than through setState, and textScroll
                     // -1 stops this text from being drawn again.
                     this.screen.buildItems();
+                    log("text finished in state " + this.state + ", menu entered without setState");
                     this.state = 32;
                     this.textScroll = -1;
                 }
